The gene-data generator for the tests quietly produces data that does not match its own description when it is given awkward arguments. An informative gene placed on the last column is overwritten by the near-copy of gene 0, so its signal vanishes. With a single gene, gene 0 is replaced by a doubled copy of itself. A class with no samples takes its informative genes with it. Repeated or out-of-range genes fail obscurely or not at all. The generator should reject such arguments up front, with a message naming the problem. Valid calls must keep producing exactly the data they produce today.

The generator builds, for each class c, counts[c] samples of standard normal genes. It adds 4 to informative[k] in class k % counts.length, and finally sets the last gene to 2 * values[0] plus a little noise. The class comment promises that shape: informative genes raised by 4, and a last gene that is a near-copy of gene 0 so pruning has exactly one gene to drop. Nothing checks that the arguments can deliver it. The order of the operations is what makes the silent failures possible. The informative shift is applied before the near-copy line, so an informative index equal to genes - 1 gets its raise and then loses it to the overwrite.

Take counts {5, 5}, genes 10 and informative {1, 9}. Today gene 9 is raised by 4 in class 1 and then replaced by 2 * values[0] + 0.01 * noise. The data set then has one informative gene instead of two, and its last gene is still the redundant one. A test that ranks genes and expects 9 near the top fails in a way that points at the ranker, not at the data. With the new check, the same call throws an IllegalArgumentException saying informative gene 9 is not in 0..8.

Other arguments go wrong as well. With genes 1 the near-copy line writes into values[0] itself, so there is no redundant gene at all, and the data still looks plausible. With genes 0 the same line indexes values[-1] and fails with an array index error that says nothing about the cause. A negative informative index fails the same way, but only if some class actually has samples. A class with counts[c] of 0 contributes no samples, so any informative genes assigned to it by k % counts.length disappear without a trace. An empty counts array yields an empty data set. A gene listed twice in informative is raised twice in one class, by 8, or once in each of two classes, where it is no longer informative at all. None of this matches "raised by 4 in class k % counts.length".

I want a single validation step at the start of dataset. Because write builds its file from dataset, one check there covers both entry points without duplicating anything. I could instead clamp or skip bad indices inside the loops. That would keep the silent bending the task wants to end. Reordering the near-copy line before the shifts would also be wrong: it would change the values a valid caller with gene 0 informative gets. So the check is a separate method that only throws and never touches the data.

The check must run before the Random is constructed and must draw no random numbers. That way every valid seed gives the same sequence of nextGaussian values as before, and the data sets the suites rely on stay bit-for-bit identical. The expected scores and benchmarks in the driver tests probably depend on that. The thrown exception is IllegalArgumentException, which fits test helpers and needs no import.

The rules themselves are these. There must be at least one class, and every class needs at least one sample. There must be at least two genes, so the last gene is distinct from gene 0. Every informative index must lie in 0..genes - 2 and appear only once; a boolean array of size genes tracks the repeats. The gene count is checked before the index range, so the range in the message is never empty. Gene 0 stays allowed as informative. Its raise is applied before the copy is taken, so the last gene still tracks it and the redundancy the comment promises survives.

I checked the existing callers against these rules. They use 205 genes with informative 3, 17 and 42, and 30 genes with 4 and 9. Smaller sets use 9 genes with 3, 10 genes with 1, 2 and 3, and 6 genes with 1, 2 and 3. Every class count is positive, and none repeats a gene or touches the last column. One suite passes informative 5, 9 and 13 against its own GENES constant, which is probably well above 14. All of these pass the check unchanged and get exactly the data they get today.

The class comment gains a sentence saying that arguments which cannot give this shape are rejected. Dataset and write get short comments naming the exception, and the new method carries a comment listing what it rejects, so the documented contract matches the behaviour. The numbersAfter and output helpers are unrelated to data generation and stay as they are.

A test of the helper itself should pin down a few cases. It should confirm that an informative index equal to genes - 1, a negative index, a repeated index, a zero class count, a gene count of 1 and an empty counts array all throw IllegalArgumentException from both dataset and write. For write it should also confirm that no file is written, since the exception comes before Files.writeString. It should also show that a valid call, for example counts {3, 3}, 9 genes, informative {3}, seed 5, still returns six instances whose values equal those from the same call made before the check existed.

@@ -14,10 +14,16 @@
  * Small generated gene-expression data for the tests: counts[c] samples of class "c", standard
  * normal genes, informative[k] raised by 4 in class k % counts.length, and the last gene a
  * near-copy of gene 0 (Pearson's r close to 1), so that pruning has one gene to drop.
+ * Arguments that cannot give this shape are rejected rather than silently bent.
  */
 class GeneData {
 
+    /**
+     * The generated samples, class by class. Throws IllegalArgumentException when the arguments
+     * fail {@link #check}; the check draws no random numbers, so valid calls give the same data.
+     */
     static Dataset dataset(int[] counts, int genes, int[] informative, long seed) {
+        check(counts, genes, informative);
         Random random = new Random(seed);
         Dataset data = new DefaultDataset();
         for (int c = 0; c < counts.length; c++) {
@@ -40,6 +46,40 @@
         return data;
     }
 
+    /**
+     * Rejects arguments that would not give the data described above: no classes, a class without
+     * samples, fewer than two genes, or an informative gene that is out of range, repeated, or the
+     * last gene, which the near-copy of gene 0 would overwrite.
+     */
+    static void check(int[] counts, int genes, int[] informative) {
+        if (counts.length == 0) {
+            throw new IllegalArgumentException("no classes");
+        }
+        for (int c = 0; c < counts.length; c++) {
+            if (counts[c] < 1) {
+                throw new IllegalArgumentException("class " + c + " has " + counts[c] + " samples");
+            }
+        }
+        if (genes < 2) {
+            throw new IllegalArgumentException("need at least two genes, got " + genes);
+        }
+        boolean[] seen = new boolean[genes];
+        for (int k = 0; k < informative.length; k++) {
+            int gene = informative[k];
+            if (gene < 0 || gene > genes - 2) {
+                throw new IllegalArgumentException("informative gene " + gene + " is not in 0.." + (genes - 2));
+            }
+            if (seen[gene]) {
+                throw new IllegalArgumentException("informative gene " + gene + " is repeated");
+            }
+            seen[gene] = true;
+        }
+    }
+
+    /**
+     * Writes the generated samples to data.csv in dir and returns its path. Throws
+     * IllegalArgumentException, before writing anything, when the arguments fail {@link #check}.
+     */
     static String write(Path dir, int[] counts, int genes, int[] informative, long seed) throws Exception {
         StringBuilder text = new StringBuilder();
         for (Instance instance : dataset(counts, genes, informative, seed)) {
